Uploading content through the zip converter only works when the given file is already a zip archive. Handing it a folder fails with an error about the file not being found, so anyone with unpacked content has to zip it first. A folder should be accepted and sent as a zip of everything beneath it, with entry names relative to that folder, modification times kept and empty subfolders preserved. Symbolic links should be sent as what they point to, and a link cycle or unreadable item must fail the upload. Existing zip files must be sent as they are today.

Today write does one thing with its File: it opens it through a FileInputStream, wraps that in a ZipInputStream and hands it to writeZipStream, which replays each entry into a ZipOutputStream over the message body. That is sensible for a ready-made archive. A java.io.File may equally be a directory, though, and nothing in the method considers that case. The parameter comment only says that the file contains the data to be written, which gives a caller no hint that a folder is unsuitable.

Take a folder named bundle that holds metadata.yaml and a subfolder items with blueprint.xml in it. Under the present lines, new FileInputStream(file) throws a FileNotFoundException before outputMessage.getBody() is even called, so nothing is written. With the new branch, the body receives an archive with the entries metadata.yaml, items/ and items/blueprint.xml. The name bundle does not appear, because the folder stands for the archive itself, and a receiver expects the content at the top level.

I put the directory check first in write and return early from it. The two lines that build the input and output streams for a plain file then stay in their current order. That order matters slightly: a path that does not exist is not a directory, so it still reaches the FileInputStream and fails there with the same exception, before the body is touched. Creating the output stream ahead of the check would read a little tidier but would change that.

For the traversal I choose Files.walkFileTree over a recursive listFiles. The latter returns null when a folder cannot be read, which is easy to turn into a silently incomplete upload, and it offers no protection against a link that points back to one of its parents. With FOLLOW_LINKS the walker detects such a cycle and reports it to visitFileFailed, and SimpleFileVisitor rethrows it as an IOException. An unreadable subfolder takes the same route. The code already uses the diamond operator's language level or later, so the java.nio.file classes should be available.

Following links is a deliberate choice. Without that option a link to a folder arrives in visitFile as if it were a file, and opening it for reading fails. With it, the target's content is packed under the link's own name, which is what somebody looking at the folder would expect to find in the archive. A link whose target is missing still ends up in visitFile and fails on opening, and I prefer that to leaving it out quietly.

Entry names need some care. Zip names use a forward slash whatever the platform, whereas Path.toString uses the local separator, so I relativize against the root and replace File.separatorChar. On Windows items\blueprint.xml therefore becomes items/blueprint.xml. Directory entries need a trailing slash, because that is how ZipEntry recognises a directory. The root itself gets no entry, since its relative name is empty and it would show up as a lone slash.

I write an entry for every subfolder, not just for files. Otherwise an empty subfolder would vanish from the upload, and the receiver could not tell that it had existed. A folder with nothing in it at all yields an archive with no entries, which ZipOutputStream can produce on the Java versions concerned. I do not refuse it here, since whether empty content is acceptable is for the receiving side to decide. Each entry also carries the modification time from the attributes the walker has already read.

Both paths now need to copy bytes into the current entry, so I pull that into copyContent. The existing loop asks inputStream.available() before each read, which suits a ZipInputStream, where the value is zero only once the end of the entry has been reached. For ordinary file streams, available is merely an estimate and may be zero while data remains, so reusing the loop unchanged would risk cutting files short. Reading until a negative result is right for both kinds of stream.

Existing archives keep their bytes under that loop. For an entry of 1500 bytes, the present code reads pieces of at most 1024 bytes, then gets a negative result and breaks. The new loop performs the same reads and stops at the same negative result. The only difference is that it allocates one buffer per entry instead of one per read. The copied ZipEntry and the reset compressed size around it are left alone.

Failure halfway deserves thought. Wrapping the output in try-with-resources looks attractive, but closing a ZipOutputStream writes the central directory, so an aborted walk could leave a shorter archive that looks complete. I therefore close it only after the walk has succeeded, just as writeZipStream closes its output only at the end. The input file of each entry, by contrast, is opened in a try block so that it is released even when the copy fails. RestClientImpl adds the converter through its no-argument constructor, and that call is unaffected.

A test should write a folder with a nested file, an empty subfolder and a file larger than 1024 bytes, then read the body back and compare names, contents and directory entries as a set, because the walker promises no order. File times should be compared with the coarse resolution zip allows. A second test should cover an existing archive and check that its entries and contents come through intact. Where the platform supports links, a third should build a cycle and expect an IOException.

@@ -4,6 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -19,7 +27,7 @@
 
 /**
  * Spring {@link HttpMessageConverter} for content type "application/zip"
- * Consumes/produces zip files
+ * Consumes/produces zip files. A directory can be written as well, its content is zipped on the fly
  */
 public class ApplicationZipMessageConverter implements HttpMessageConverter<File> {
    private List<MediaType> supportedMediaTypes = new LinkedList<>();
@@ -64,9 +72,10 @@
    }
 
    /**
-    * Writes data into zip
+    * Writes data into zip. An existing zip file is copied entry by entry, a directory is packed with everything
+    * beneath it. Symbolic links inside a directory are followed
     *
-    * @param file The {@link File} containing the data to be written
+    * @param file The zip {@link File} or the directory containing the data to be written
     * @param contentType The content type to use when writing. May be {@code null} to indicate that the default content
     *           type of the converter must be used
     * @param outputMessage the {@link HttpOutputMessage} to write to
@@ -77,10 +86,54 @@
    public void write(File file, MediaType contentType,
                      HttpOutputMessage outputMessage) throws IOException,
            HttpMessageNotWritableException {
+      if (file.isDirectory()) {
+         writeDirectory(file, new ZipOutputStream(outputMessage.getBody()));
+         return;
+      }
+
       ZipInputStream inputStream = new ZipInputStream(new FileInputStream(file));
       ZipOutputStream out = new ZipOutputStream(outputMessage.getBody());
 
       writeZipStream(inputStream, out);
+   }
+
+   /**
+    * Packs the content of a directory. Entry names are relative to the directory and always use '/' as separator.
+    * The zip is only completed if the whole directory could be read
+    */
+   private void writeDirectory(File directory, final ZipOutputStream out) throws IOException {
+      final Path root = directory.toPath();
+
+      Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+              new SimpleFileVisitor<Path>() {
+         @Override
+         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            if (!dir.equals(root)) {
+               startEntry(dir, "/", attrs);
+               out.closeEntry();
+            }
+            return FileVisitResult.CONTINUE;
+         }
+
+         @Override
+         public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+            try (InputStream inputStream = Files.newInputStream(path)) {
+               startEntry(path, "", attrs);
+               copyContent(inputStream, out);
+               out.closeEntry();
+            }
+            return FileVisitResult.CONTINUE;
+         }
+
+         private void startEntry(Path path, String suffix, BasicFileAttributes attrs) throws IOException {
+            String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+            ZipEntry entry = new ZipEntry(name + suffix);
+            entry.setTime(attrs.lastModifiedTime().toMillis());
+            out.putNextEntry(entry);
+         }
+      });
+
+      out.close();
    }
 
    private void writeZipStream(ZipInputStream inputStream, ZipOutputStream out) throws IOException {
@@ -89,16 +142,17 @@
          outEntry.setCompressedSize(-1);
          out.putNextEntry(outEntry);
 
-         while (inputStream.available() > 0) {
-            byte[] buf = new byte[1024];
-            int read = inputStream.read(buf);
-            if (read < 0) break;
-
-            out.write(buf, 0, read);
-         }
+         copyContent(inputStream, out);
          out.closeEntry();
       }
       inputStream.close();
       out.close();
    }
+
+   private void copyContent(InputStream inputStream, ZipOutputStream out) throws IOException {
+      byte[] buf = new byte[1024];
+      for (int read = inputStream.read(buf); read >= 0; read = inputStream.read(buf)) {
+         out.write(buf, 0, read);
+      }
+   }
 }
